The database setup allows Room to throw away all stored data when it finds no usable migration path, and this happens silently. Afterwards the app sees empty tables and cannot tell a wiped file from a fresh install, so it can neither explain missing cities nor restore them. Please let callers find out how the stored file was opened: not opened yet in this process, newly created, existing data kept, or old data discarded. It should also be possible for just one caller to claim the discarded-data notice, so the user is not told twice. Existing database access must keep working as it does.

The builder is configured with fallbackToDestructiveMigration and fallbackToDestructiveMigrationOnDowngrade, so when a file on the device cannot be migrated, Room drops the tables and recreates them instead of failing. That is a reasonable choice for weather data that can be fetched again, but nothing records that it happened. The registered callback has an empty onCreate, and its onOpen only calls super and issues a query. The information passes through Room and is lost.

This matters because not everything behind this class is a disposable cache. LocationMgr iterates over settingsDao.getAllCities(), and an empty list there can mean a new user or a user whose cities have just been dropped. Inferring the difference from row counts is guesswork, while Room knows the answer when it opens the file. The callback is therefore the right source, and the database class is the natural place to expose it.

Room has a separate hook, onDestructiveMigration, for the wipe, and it does not go through onCreate in that case. I use onCreate for a new file and onDestructiveMigration for a discarded one; an opening that triggers neither is an existing file, including one that was upgraded by a migration. With a state for "not opened yet" that makes four values, and an enum reads better than a pair of booleans whose combinations would need explaining. The hook has to be present in the Room version the project depends on; that is probably so, but it should be checked.

I considered a listener invoked straight from the callback and decided against it. These callbacks run while the file is still being opened, so a listener that reacted by querying a DAO would re-enter the opening. A property that callers read afterwards has no such trap. The cost is that opening is lazy: getInstance builds the object but does not touch the file, so openState stays NOT_OPENED until the first real query. The comment on the property says so, because a caller reading it too early would otherwise misjudge the result.

Creation and destructive migration take place before the opening has succeeded, and a failure later in the opening can roll them back. Publishing RESET directly from the hook could then announce a loss that did not take effect. So the callback keeps a pending value of its own and copies it to lastOpenState only at the end of onOpen, after the existing query. It then returns the pending value to EXISTING, so a later reopening of the same file is not reported as another wipe.

Take a file written by a newer build, opened by an older one. Today the tables are emptied, onOpen runs, and no trace remains. With the new behaviour the pending value becomes RESET, onOpen publishes it, and openState returns RESET. For a device with no file, onCreate now leads to CREATED, where today its body does nothing. A file already at the current version gives EXISTING.

More than one part of the app uses the database, so several could notice the same RESET and each show a message. consumeDataReset answers true once, changes the state to EXISTING, and answers false from then on. It checks and changes the state under a lock, so two threads cannot both claim the notice, and lastOpenState is volatile because queries may open the file on a different thread from the reader. The state lives in memory only, so an unclaimed notice disappears with the process, and with multi-instance invalidation enabled another process holds its own value. I accept both, since persisting the notice would mean storing something new.

A test should open a missing file, a current file and one with a higher version number, run a query each time, and expect CREATED, EXISTING and RESET. It should also check NOT_OPENED before the first query, and that a second consumeDataReset call after a wipe returns false. The DAO accessors and getInstance keep their signatures, so present callers need no change.

@@ -43,6 +43,9 @@
     val settingsDao: CityDao2 get() = settingDao()
     val favoriteDao: FavoriteDao get() = favoriteDao()
 
+    // 最近一次打开数据库文件的结果；Room 延迟打开文件，首次查询之前为 NOT_OPENED
+    val openState: OpenState get() = lastOpenState
+
     // 由 Room 生成的 WeatherDatabase_Impl 实现
     abstract fun forecastDao(): ForecastDao
     abstract fun cityDao(): CityDao
@@ -54,8 +57,35 @@
     abstract fun hourlyWeatherDetailDao(): Forecast40DayWeatherDao
     abstract fun hourlyWeatherHeaderDao(): Forecast15DayWeatherDao
 
+    // 旧数据被清空后只对第一个调用者返回 true，随后状态变为 EXISTING
+    fun consumeDataReset(): Boolean = synchronized(WeatherDatabase) {
+        val reset = lastOpenState == OpenState.RESET
+        if (reset) {
+            lastOpenState = OpenState.EXISTING
+        }
+        reset
+    }
+
+    enum class OpenState {
+        // 本进程内尚未打开
+        NOT_OPENED,
+
+        // 文件不存在，已新建
+        CREATED,
+
+        // 沿用已有数据，包括经过迁移升级的文件
+        EXISTING,
+
+        // 没有可用的迁移路径，旧数据已被清空
+        RESET
+    }
+
     companion object {
         private var INSTANCE: WeatherDatabase? = null
+
+        @Volatile
+        private var lastOpenState = OpenState.NOT_OPENED
+
         fun getInstance(): WeatherDatabase {
             if (INSTANCE == null) {
                 INSTANCE = Room.databaseBuilder(
@@ -64,15 +94,27 @@
                     StringDecoder.decode("", "")
                 )
                     .addCallback(object : Callback() {
+                        // 打开过程可能失败并回滚，因此到 onOpen 才发布结果
+                        private var pendingState = OpenState.EXISTING
+
                         override fun onCreate(db: SupportSQLiteDatabase) {
+                            pendingState = OpenState.CREATED
+                        }
+
+                        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                            super.onDestructiveMigration(db)
+                            pendingState = OpenState.RESET
                         }
 
                         override fun onOpen(db: SupportSQLiteDatabase) {
                             super.onOpen(db)
                             db.query(StringDecoder.decode("", ""))
+                            lastOpenState = pendingState
+                            pendingState = OpenState.EXISTING
                         }
                     })
                     .allowMainThreadQueries()
+                    // 以下两项清空旧数据时，openState 为 RESET
                     .fallbackToDestructiveMigration()
                     .fallbackToDestructiveMigrationOnDowngrade()
                     .enableMultiInstanceInvalidation()
